When the restaurant detail screen is started without a usable restaurant id, it stays open as an empty page: no content, no back button of its own, and nothing that says what went wrong. It should close itself instead, so the user lands back where they came from, and leave a log warning that says what was wrong with the id, so the faulty caller can be traced.

onCreate reads restaurant_id with a default of 0 and, when the result is 0, simply returns. By then super.onCreate has run, so the activity is alive, but setContentView has not, and neither has the creation of mPresenter. The user is left on a screen with no layout and has to guess that the system back gesture is the way out. The developer gets nothing from this code either: the failure is swallowed by a bare return.

The check itself is right, because without an id there is no presenter to build and nothing to load. What is missing is an ending. I call finish() before the return, so the empty activity goes away and the previous screen comes back. I thought about passing an exception to the app's usual error display, but whatever that shows would be attached to an activity that is already closing, and I would have to check that it survives that. I also do not want to put a fixed English sentence in front of users. A quiet close plus a warning in the log is the safer behaviour. Throwing is worse still: it would turn an empty page into a crash for the same bad input.

The warning should be more useful than "no id", because 0 stands for three different mistakes. The extra can be absent, it can hold a real long 0, or it can hold a value of another type, since getLongExtra falls back to its default when the stored value is not a Long. That last one is easy to cause by putting an int, and hard to spot from the outside. So a small helper looks at the intent again and names the case. For a wrong type it reports only the class, and it allows for a key that is present with a null value.

Take an intent that carries restaurant_id as the int 42. Today getLongExtra yields 0 and the page stays open and blank. With the new lines it still yields 0, but the log says "Closing: restaurant_id is Integer, not a long" and the activity finishes. With no extra at all, the blank page becomes a close with "Closing: no restaurant_id extra". With a long 42 the condition is false in both versions, so the screen name, the layout and the presenter are set up as now. Negative ids also pass the comparison as they do today; I leave that alone.

RestaurantActivity starts this screen through the intent factory with its own restaurantId, so a valid id there notices no difference. If it ever passes 0, the tap will now appear to bounce straight back, which is probably the best this screen can do. A test should start the activity with no extra, with a long 0 and with an int, and assert isFinishing() and the matching warning each time, then start it with a non-zero long and assert that it is not finishing. The comment above the check also has to say that the screen closes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -114,10 +115,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra reads as 0, which counts as no restaurant. The method then returns
-        // before setContentView, so no layout, toolbar listener or presenter is ever set up.
+        // A missing extra reads as 0, and so does one that is not a long. Either way there is no
+        // restaurant to show, so the screen closes before setContentView, and no layout, toolbar
+        // listener or presenter is ever set up.
         final long restaurantId = getIntent().getLongExtra("restaurant_id", 0);
-        if (restaurantId == 0) return;
+        if (restaurantId == 0) {
+            Log.w("RestaurantInfoDetail", "Closing: " + describeMissingRestaurant(getIntent()));
+            finish();
+            return;
+        }
 
         // The screen name is set only after the id check passes.
         setCurrentScreen("PG_RP_INFO");
@@ -127,6 +133,20 @@
         // The activity passes itself twice, once as view and once as router. The presenter is
         // created right after setContentView, before any click can reach it.
         mPresenter = new RestaurantInfoDetailPresenterImpl(this, this, restaurantId);
+    }
+
+    /**
+     * Says why the restaurant id of the intent reads as 0: the extra is absent, is really 0, or
+     * has a type other than long. Only the type of a wrong value is named, not the value.
+     */
+    private static String describeMissingRestaurant(Intent intent) {
+        if (!intent.hasExtra("restaurant_id")) return "no restaurant_id extra";
+
+        Object value = intent.getExtras().get("restaurant_id");
+        if (value instanceof Long) return "restaurant_id is " + value;
+
+        String type = value == null ? "null" : value.getClass().getSimpleName();
+        return "restaurant_id is " + type + ", not a long";
     }
 
     @Override
